The frame parser does its work with bare numbers and hand-written shifts. isValid assembles the length and checksum from separately shifted bytes, getRtcmType skips a bare 24 bits, getbits_38 scales by an unexplained 64.0, both getbitu versions repeat the same bit extraction, and getbits patches in the sign through a dense mask test. A reader has to recount the frame layout at every spot to trust it. Please make the layout and the bit arithmetic readable and stated once. Every result must stay as it is, including the -1 and -2 that isValid returns.

The code is correct as far as I can tell, but it is tiring to verify. The shape of a frame is spread over bare numbers: 1, 2, 3, 4, 5 and 6 in isValid, and 24 in getRtcmType. They all derive from a few facts: one sync byte, two length bytes, a payload and a three-byte checksum. None of the expressions says so, and whoever checks one has to rebuild the layout first.

isValid also assembles big-endian numbers by hand, twice: two bytes for the length and three for the checksum, each shifted and combined with or. The class already has a function for exactly that job. getbitu reads a run of bits, most significant first, so sixteen bits from the first length byte give the length, and twenty-four bits after the payload give the checksum. I would rather use it than add a second reader for whole bytes.

For length bytes 0x00 and 0x13, the present lines compute 0 shl 8 or 19, which is 19. getbitu over the same sixteen bits also gives 19. With offset 0 the checked part is then 3 + 19 = 22 bytes, the checksum starts at byte 22, and a matching frame returns 22 + 3 = 25. That agrees with the 25 promised by the comment above the function, so that comment can stay.

The reserved-bit test deserves care. Today the length is rejected when it has any bit in common with 0xFC00. The value is built from two bytes, so it lies between 0 and 0xFFFF, and having one of those upper six bits set is the same as being greater than 0x3FF. Length bytes 0x04 0x00 give 1024: the mask test returns -1 now, and the comparison with 1023 returns -1 as well. A length of exactly 1023 passes both.

The -1 and -2 are results that callers receive. MainParser takes the result as a package length and RtcmFrameSplitter takes it as a status, so both probably compare against those numbers. I give the two values names inside the class but leave the numbers alone. An enum or a sealed result would read better still, but it would change the Int return type that those callers rely on, and that goes beyond tidying this class.

Short input must fail as it does today. The present lines index the list directly, so a missing byte throws. The List version of getbitu indexes directly too, and it visits bytes in ascending order, so the first missing byte is still the one that throws. The ByteArray version is different because it stops early at the end of the array. isValid receives a List<Byte>, so overload resolution picks the strict one.

In the checksum loop, the single expression mixes a shift, a mask, an xor and a table lookup, and it leans on the left-to-right order of infix calls in crc shl 8 and 0xFFFFFF. I want the table index computed on its own, from the old value of crc, before the shifted value is assigned. The top byte of a 24-bit value sits 24 - 8 = 16 bits up, so the shift is still 16, now with its origin visible.

I considered turning the loops into fold calls. That would remove the mutable variable, but a fold over an IntRange goes through an iterator and a generic accumulator, which can box integers on every step. This is work done per bit and per byte, so plain loops are the better fit. What hurts readability is the arithmetic inside them, and that can be fixed without touching their form.

The two getbitu versions share their innermost step: find the bit within its byte and append it to the result. They differ in the bounds check, and that difference has to survive. I move only the shared step into a small private function and leave each loop to pick its own byte. For position 10 the shift is 7 - 2 = 5 before and after, and the ByteArray version still returns what it has read so far once the byte index reaches the size.

getRtcmType and getbits_38 only need their numbers explained. The type starts three header bytes after the offset, and (offset + 3) * 8 equals offset * 8 + 24, so the same twelve bits are read. In getbits_38 the factor 64.0 is simply two to the power of the six low bits, and writing it as a shift of that width ties the scale to the field size. A top field of -1 with low bits of 5 still gives -1 * 64 + 5 = -59.

The sign handling in getbits is the densest line. It checks the width, builds a mask for the top bit, compares the result with zero and then ors in the high ones. The usual way to say this is to shift the field up until its top bit lands on the sign bit, then shift back arithmetically. For len 6 and bits 62, the old branch gives -2; shifting left by 26 and back by 26 also gives -2. Bits 5 at the same width stay 5, because the sign bit is clear.

The widths at the edges need a guard. Kotlin uses only the low five bits of an Int shift distance, so a width above 32 would produce a negative distance and a wrong result. Today any width outside 1 to 31 returns the bits untouched, and I keep that with an early return. A 32-bit field is already signed as an Int, which is why getbits_38 can use it for its top part.

The names belong in a private companion object, so nothing new becomes visible to callers and the constructor is untouched. Tests should pin down a valid 19-byte payload returning 25, the same frame with one checksum bit flipped returning -2, and a length of 1024 returning -1. For the fields, a type of 1005 from payload bytes 0x3E 0xD0, the -59 case, and getbits at widths 6 and 32 with the top bit both set and clear would cover the arithmetic I am rewriting.

@@ -54,14 +54,19 @@
      * 21, is read from bytes 22 to 24, and 25 is returned.
      */
     fun isValid(buffer: List<Byte>, offset: Int): Int {
-        val packetLength = (buffer[offset + 1].toUnsignedInt() shl 8) or buffer[offset + 2].toUnsignedInt()
-        if ((packetLength and 0xFC00) != 0) return -1
-        val calcCheckSum = rtk_crc24q(buffer, offset, packetLength + 3)
-        val checkSum = (buffer[offset + packetLength + 3].toUnsignedInt() shl 16) or
-                (buffer[offset + packetLength + 4].toUnsignedInt() shl 8) or
-                buffer[offset + packetLength + 5].toUnsignedInt()
+        val packetLength = getbitu(
+            buffer,
+            (offset + SYNC_BYTES) * BITS_PER_BYTE,
+            LENGTH_BYTES * BITS_PER_BYTE
+        )
+        if (packetLength > MAX_PAYLOAD_BYTES) return INVALID_LENGTH
 
-        return if (calcCheckSum != checkSum) -2 else packetLength + 6
+        // The checksum covers the header and the payload, and follows them directly.
+        val checkedBytes = HEADER_BYTES + packetLength
+        val calcCheckSum = rtk_crc24q(buffer, offset, checkedBytes)
+        val checkSum = getbitu(buffer, (offset + checkedBytes) * BITS_PER_BYTE, CRC_BITS)
+
+        return if (calcCheckSum != checkSum) CHECKSUM_MISMATCH else checkedBytes + CRC_BYTES
     }
 
     fun rtk_crc24q(buff: List<Byte>, offset: Int, len: Int): Int {
@@ -73,7 +78,8 @@
         for (i in 0 until len) {
             // Each step shifts the 24-bit value left one byte and xors in the table entry chosen
             // by its old top byte xor the input byte.
-            crc = (crc shl 8 and 0xFFFFFF) xor tbl_CRC24Q[(crc shr 16) xor (buff[i + offset].toUnsignedInt())]
+            val tableIndex = (crc shr (CRC_BITS - BITS_PER_BYTE)) xor buff[i + offset].toUnsignedInt()
+            crc = ((crc shl BITS_PER_BYTE) and CRC_MASK) xor tbl_CRC24Q[tableIndex]
         }
         return crc
     }
@@ -81,7 +87,8 @@
     fun getRtcmType(buffer: List<Byte>, offset: Int): Int {
         // Skips the 3 header bytes and reads the first 12 payload bits; e.g. a payload starting
         // 0x3E 0xD0 gives 0x3ED = 1005.
-        return getbitu(buffer, offset * 8 + 24, 12)
+        val payloadStart = (offset + HEADER_BYTES) * BITS_PER_BYTE
+        return getbitu(buffer, payloadStart, TYPE_BITS)
     }
 
     /**
@@ -89,11 +96,9 @@
      * top field of -1 and low bits of 5 give -1 * 64 + 5 = -59.
      */
     fun getbits_38(buffer: List<Byte>, offset: Int): Double {
-        return getbits(buffer, offset, 32).toDouble() * 64.0 + getbitu(
-            buffer,
-            offset + 32,
-            6
-        ).toDouble()
+        val high = getbits(buffer, offset, HIGH_BITS).toDouble()
+        val low = getbitu(buffer, offset + HIGH_BITS, LOW_BITS).toDouble()
+        return high * (1 shl LOW_BITS) + low
     }
 
     /**
@@ -103,11 +108,10 @@
     fun getbitu(buff: ByteArray, pos: Int, len: Int): Int {
         var result = 0
         for (i in pos until pos + len) {
-            val byte: Int = i / 8
+            val byte: Int = i / BITS_PER_BYTE
             if (byte >= buff.size) return result
 
-            val bit = 7 - i % 8
-            result = result shl 1 or ((buff[byte].toInt() shr bit) and 1)
+            result = appendBit(result, buff[byte], i)
         }
         return result
     }
@@ -119,21 +123,55 @@
     fun getbitu(buff: List<Byte>, pos: Int, len: Int): Int {
         var result = 0
         for (i in pos until pos + len) {
-            val byte: Int = i / 8
-            val bit = 7 - i % 8
-            result = result shl 1 or ((buff[byte].toInt() shr bit) and 1)
+            result = appendBit(result, buff[i / BITS_PER_BYTE], i)
         }
         return result
     }
 
+    /**
+     * Shifts value left by one and puts the bit at position pos into the freed place. byte is the
+     * byte that holds pos; position 0 of a byte is its most significant bit.
+     */
+    private fun appendBit(value: Int, byte: Byte, pos: Int): Int {
+        val shift = BITS_PER_BYTE - 1 - pos % BITS_PER_BYTE
+        return (value shl 1) or ((byte.toInt() shr shift) and 1)
+    }
+
     fun getbits(buff: List<Byte>, pos: Int, len: Int): Int {
         val bits = getbitu(buff, pos, len)
-        // Sign-extend when the top bit of the field is set
-        if (len > 0 && 32 > len && (((1 shl (len - 1)) and bits) > 0)) {
-            // For len 6 and bits 62 (binary 111110), -1 shl 6 sets every higher bit and gives -2.
-            // A 32-bit field is already signed as an Int.
-            return (-1 shl len) or bits
-        }
-        return bits
+        // A 32-bit field is already signed as an Int.
+        if (len !in 1 until Int.SIZE_BITS) return bits
+
+        // Sign-extend by moving the top bit of the field to the sign bit and shifting back.
+        // For len 6 and bits 62 (binary 111110) this gives -2.
+        val spareBits = Int.SIZE_BITS - len
+        return (bits shl spareBits) shr spareBits
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8
+
+        // Frame layout: sync byte, length bytes, payload, checksum.
+        const val SYNC_BYTES = 1
+        const val LENGTH_BYTES = 2
+        const val HEADER_BYTES = SYNC_BYTES + LENGTH_BYTES
+        const val CRC_BYTES = 3
+
+        // Only the low 10 bits of the length bytes may be set.
+        const val MAX_PAYLOAD_BYTES = 0x3FF
+
+        const val CRC_BITS = CRC_BYTES * BITS_PER_BYTE
+        const val CRC_MASK = 0xFFFFFF
+
+        // Width of the type field at the start of the payload.
+        const val TYPE_BITS = 12
+
+        // The two parts of a 38-bit field, in reading order.
+        const val HIGH_BITS = 32
+        const val LOW_BITS = 6
+
+        // Negative results of isValid.
+        const val INVALID_LENGTH = -1
+        const val CHECKSUM_MISMATCH = -2
     }
 }
